The Back button on the highscores screen reacts the instant a finger lands on it and gives no sign that it is being pressed. A touch that brushes the button by mistake leaves the screen at once, and there is no way to back out of a press. The button should darken while it is held, and the return to the main menu should happen only when the finger is lifted over the button. Sliding off before lifting should cancel the press, as players expect from buttons elsewhere on their phones.

Right now `update` looks only at `Gdx.input.justTouched()`. On the frame a touch begins, it unprojects the screen point into `touchPoint`. If `backBounds` contains that point, it plays `Assets.soundClick` and calls `game.setScreen(new MainMenuScreen(game))` straight away. Nothing is kept between frames, and `draw` always renders `Assets.backButton` the same way. So the button has no pressed state and no chance to cancel, and the first contact decides everything. That is why an accidental touch on the bottom of the screen sends the player back to the menu.

I want the usual touch-button behaviour: arm on touch-down, follow the finger while it is held, and fire on release only if the finger is still over the button. For that, the screen needs two pieces of state across frames. One flag, `backPressed`, says a touch began on the button and is still going. The other, `backHovered`, says whether the finger was over the button the last time it was polled. Both are private fields next to `touchPoint`. No other class needs them.

In the new `update`, a `justTouched` frame unprojects the point, sets `backPressed` to whether `backBounds` contains it, copies that into `backHovered`, and returns. That frame therefore never fires. If nothing is armed, `update` returns early. While armed and `Gdx.input.isTouched()` is true, it unprojects the current position again and refreshes `backHovered`. Once the touch is gone, it clears `backPressed`. If `backHovered` is still true, it also clears that, plays the click and switches screens. The sound and the new `MainMenuScreen` are the same as before; only the moment changes.

A `Gdx.input` InputProcessor with touchDown and touchUp callbacks would also work, but it means installing and removing a processor in show and hide. It would also move input handling out of `update`, which is where the header comment says input lives and where `render` calls it before `draw`. Polling keeps the structure as it is and uses the same `Gdx.input` calls the file already makes.

For the feedback, `draw` sets the batch colour to a grey tint just before drawing `Assets.backButton`, but only while `backPressed && backHovered`. Right after that draw it always resets the colour to `Color.WHITE`, so the tint cannot carry over to later frames or to the next screen, which probably shares `game.batcher`. The tint is a static final `Color` with components 0.7, 0.7, 0.7 and full alpha. Multiplying by it darkens the texture without making it see-through. This needs an import of `com.badlogic.gdx.graphics.Color`. `setColor(Color)` is part of the libGDX Batch interface, so it should be available on `game.batcher`, which is probably a SpriteBatch.

Edge cases. A touch that starts outside the button and slides onto it never arms `backPressed`, so lifting there does nothing. That matches how a normal button behaves. A very quick tap, where the finger goes down and up between two frames, still works. `justTouched` arms the press in one frame, and in the next `isTouched` is false with `backHovered` true, so the switch fires one frame later. A press that slides off and comes back before release fires, because `backHovered` tracks the latest position. A second finger is ignored, because `isTouched()` without an index stays true while any pointer is down. The release is then seen only when every finger is up, which is acceptable for one button.

Example with the current lines: a touch lands inside `backBounds`, whose bottom edge sits at y 20 in world units. On that same frame the sound plays and the main menu is set, and `draw` still paints the old screen once. Under the new lines, that frame only arms the press, and `draw` renders the button tinted. If the finger then slides up to around world y 420, where the first score row is drawn and which is probably well above the button's top, `backHovered` turns false and the button goes back to full colour. Lifting there leaves the player on the highscores screen with no sound. If instead the finger is lifted while still inside the bounds, the next frame plays the click and shows the main menu.

Callers notice only the timing. `MainMenuScreen` still builds this screen with `new HighscoresScreen(game)`, and the game still reports it as its screen, so the existing `instanceof HighscoresScreen` check is unaffected. Any test that simulates a tap now needs a touch-down frame and a release frame before expecting `MainMenuScreen`. A new test should pin down three cases: release inside switches screens, release after sliding out does not, and a press that begins outside the button never fires.

The comments need updating to match. The file header says the screen returns when Back "is tapped" and that "the frame of a tap" is still drawn by this screen. Under the new flow, the switch happens on the frame the release is seen, and that frame is the one still drawn here. The class Javadoc should also say the button darkens while held and fires on release.

@@ -1,14 +1,16 @@
 /*
- * Shows the five stored highscores over the background and returns to the main menu when the Back
- * button is tapped. Each render handles input in update first, which may switch screens, and then
- * draws, so the frame of a tap is still drawn by this screen. Touch tests and drawing share one
- * camera over a fixed world size, so tapped points and backBounds are in the same world units.
+ * Shows the five stored highscores over the background and returns to the main menu when a touch
+ * that began on the Back button is lifted while still over it. Each render handles input in update
+ * first, which may switch screens, and then draws, so the frame of the release is still drawn by
+ * this screen. Touch tests and drawing share one camera over a fixed world size, so tapped points
+ * and backBounds are in the same world units.
  */
 package com.weldarel.navi;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -16,14 +18,22 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * Lists the five highscores, best first, with a Back button centred at the bottom.
+ * Lists the five highscores, best first, with a Back button centred at the bottom. The button
+ * darkens while held and fires on release; sliding off it before lifting cancels the press.
  */
 public class HighscoresScreen extends ScreenAdapter {
+    // Multiplied into the Back button texture while it is pressed and the finger is over it.
+    private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
     MainGame game;
     private Camera camera;
     private Viewport viewport;
     Rectangle backBounds;
     Vector3 touchPoint;
+    // True from a touch that starts on the Back button until that touch is lifted.
+    private boolean backPressed;
+    // Whether the finger was over the Back button the last time a press was polled.
+    private boolean backHovered;
 
     public HighscoresScreen(MainGame game) {
         this.game = game;
@@ -44,8 +54,24 @@
     public void update() {
         if (Gdx.input.justTouched()) {
             camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // Only a touch that begins on the button arms it; nothing fires on touch-down.
+            backPressed = backBounds.contains(touchPoint.x, touchPoint.y);
+            backHovered = backPressed;
+            return;
+        }
 
-            if (backBounds.contains(touchPoint.x, touchPoint.y)) {
+        if (!backPressed) {
+            return;
+        }
+
+        if (Gdx.input.isTouched()) {
+            camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            backHovered = backBounds.contains(touchPoint.x, touchPoint.y);
+        } else {
+            // The touch has been lifted: fire only if the finger was still over the button.
+            backPressed = false;
+            if (backHovered) {
+                backHovered = false;
                 Assets.playSound(Assets.soundClick);
                 game.setScreen(new MainMenuScreen(game));
             }
@@ -69,7 +95,12 @@
             // from 1.
             Assets.font.draw(game.batcher, (i + 1) + ". " + Settings.highscores[i], 340, 420 - i * 60);
         }
+        if (backPressed && backHovered) {
+            game.batcher.setColor(PRESSED_TINT);
+        }
         game.batcher.draw(Assets.backButton, backBounds.x, backBounds.y);
+        // Always reset so the tint never leaks into later frames or other screens.
+        game.batcher.setColor(Color.WHITE);
         game.batcher.end();
     }
 
